The update tests only follow a backend version that is newer than the app, or one whose name cannot be read. Nothing checks the ordinary start, where the backend has nothing newer. In that case the screen must not offer an update, must not show one late, and must go on into the splash. The tests also never check that the offer dialog closes after either button, and the announcements check looks only at the first item. Cover the no-update start, check that the dialog closes, and check every returned announcement against the stored rows.

There are three update outcomes today, and the header comment names them: the offer dialog, the installer intent, and a jump to the home screen with a toast. Only a newer version and an unreadable name are driven. The test with "9" and "1.0.1" reaches the dialog and the splash by declining. The test with "9" and "9.0" reaches the installer. The test with "新版" reaches the home screen. The most common start of all, a backend row that is not newer than the installed app, is never set. A regression that offers an update on every start with a readable version name, or that never reaches the splash when there is nothing to install, would pass all four tests.

I want a test that writes a clearly old version into the row, starts UpdateActivity and checks three things. A screen is started, no AlertDialog was shown, and that screen is the splash. The values I choose are verCode "0" and verName "0.1". If the activity compares names, 0.1 sits below any plausible installed name, because "1.0.1" is already treated as newer. If it compares codes, 0 is at or below any real versionCode. Either way the row is not newer, so the expectation does not depend on which field the check reads. It should probably still be confirmed that the activity does not reject a zero code as unreadable. The unreadable test ties that outcome to a non-numeric name, so "0" should parse.

Waiting needs care. The existing offer helper waits until either a dialog or a started activity appears, so a missing offer fails at its assertion and not by a timeout. The no-offer case needs the mirror of that. I add a second helper beside offer that waits on the same two conditions and idles the main looper. It then asserts that the latest alert dialog is null and that a started activity is pending. With both conditions in the wait, a wrongly raised offer fails with a clear "unexpected update offer" message and does not hang. The helper only peeks at the started activity and does not take it, so follow(a, SplashActivity.class) still sees the intent afterwards.

I also want to be sure that no dialog turns up after the splash has been started, for example from a second response arriving late. The unreadable test already uses a pattern for this: sleep 300 ms, idle the looper, then assert that no alert dialog appeared. I reuse that pattern at the end of the new test, so its style and timing match the file. I do not assert anything about toasts in the no-update case. The activity may well tell the user that the app is up to date, and pinning that down would be guessing.

I considered a second approach: read the installed versionName and versionCode from the package manager and write exactly those into the row, to test "equal" and not just "older". That needs a context before the activity starts, because the check probably runs as soon as the screen is created. Setting the row after start would race with it. The file has no such context except through start, and reaching for an application accessor that may or may not exist in the Robolectric version in use is a risk. The clearly older version covers the same branch, so I stay with it.

The second gap is the dialog itself. Both offer tests click a button and then only look at what gets started. A dialog that stays on screen behind the splash or the installer would go unnoticed. A standard AlertDialog button dismisses its dialog through a message posted to the main looper. So after the negative click and the idle that is already there, assertFalse(d.isShowing()) is a fair check. In the installer test the dialog is currently taken inline with offer(a).getButton(...). I keep it in a local so that I can check it again after the installer intent has been examined. I idle the looper first, because the dismiss message may still be queued behind the download work. Any download progress dialog the activity might show does not matter here, because the assertion is on the offer dialog reference itself.

The header comment lists three outcomes. Once the fourth is tested it would be incomplete, so I rewrite it to mention the straight jump into the splash when the backend has nothing newer. I also mention that the offer dialog is expected to close after a choice.

The announcement test compares only the count and the first item. If NewsItemBiz returned the right first row followed by rows from another page, in the wrong order, or with the wrong type, the test would pass. The expected list is already built in stored order and filtered to the "GetAnnouncementsListByUserIdAndOrganId.aspx" page, and item 0 is already required to match rows.get(0). So the natural stronger claim is that item i matches rows.get(i) for every returned item, and that every item carries news type 1. I keep the existing first-item assertions as they are and add a loop after them. The loop runs to items.size(), which the count assertion has just tied to Math.min(20, rows.size()), so rows.get(i) cannot go out of range. Each message carries the index, so a failure says which item broke.

Take a seed with 25 announcement rows as an example. Today the test requires 20 items, a matching first title and type 1 on item 0. Items 1 to 19 could be anything. With the loop, each of the 20 titles must equal the title of stored rows 0 to 19 in order, and each type must be 1. With 3 rows, today it requires 3 items and checks one of them. Afterwards it checks all three.

For the update side, take the row set to "0"/"0.1". Today no test runs this case at all. With the new test, the expected path is: no dialog, a started intent for SplashActivity, and still no dialog after the 300 ms pause. The "9"/"1.0.1" case keeps its message and splash checks and also requires that the dialog has closed after "later" is pressed.

Nothing here touches the version save and restore around each test. The new test writes through the same setVersion call, so restoreVersion puts the seed row back as before. No existing assertion is removed or loosened. No new imports are needed: every call I add is already used in the file, either assertion methods imported at the top, the Robolectric shadows, or the helpers from TestBase.

@@ -3,7 +3,9 @@
  * announcements NewsItemBiz returns. The first version row's code and name are saved before each
  * test and written back after it, so the versions set here do not leak into later tests. Each
  * update test sets a version, starts the screen and follows one of its outcomes: the offer dialog,
- * the installer intent, or a jump to the home screen with a toast.
+ * the installer intent, a jump to the home screen with a toast, or, when the backend has nothing
+ * newer, a straight jump into the splash with no offer at all. The offer dialog must close once
+ * either of its buttons is chosen. Every announcement returned must match the stored rows in order.
  */
 package com.jaldaria.community;
 
@@ -64,6 +66,18 @@
 		return d;
 	}
 
+	/**
+	 * Waits until the screen starts its next activity and checks that no update offer was shown on
+	 * the way. The wait also ends on a dialog, so a wrongly raised offer fails here with its message
+	 * instead of by a timeout. The started intent is only peeked at and stays for follow.
+	 */
+	private void noOffer(UpdateActivity a) throws Exception {
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("unexpected update offer", ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull("no screen started", shadowOf(a).peekNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndLaterGoesIntoTheApp() throws Exception {
 		BackendServer.store().setVersion("9", "1.0.1");
@@ -73,14 +87,31 @@
 		// The negative button declines the update and the app carries on into the splash.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the offer; it must not stay up behind the splash.
+		assertFalse("offer still showing after later", d.isShowing());
 		follow(a, SplashActivity.class);
+	}
+
+	@Test
+	public void olderVersionIsNotOfferedAndGoesIntoTheApp() throws Exception {
+		// A backend version below anything the app can carry must not raise the offer: the screen
+		// goes straight on into the splash, the same place a declined offer leads to.
+		BackendServer.store().setVersion("0", "0.1");
+		UpdateActivity a = start(UpdateActivity.class, null);
+		noOffer(a);
+		follow(a, SplashActivity.class);
+		// Nothing arriving after the splash has started may bring the offer up late.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void updateFetchesThePackageAndStartsTheInstaller() throws Exception {
 		BackendServer.store().setVersion("9", "9.0");
 		UpdateActivity a = start(UpdateActivity.class, null);
-		offer(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = offer(a);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent install = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -90,6 +121,9 @@
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// Reading one byte shows that the granted address resolves to a non-empty package.
 		assertTrue(a.getContentResolver().openInputStream(install.getData()).read() != -1);
+		// Choosing to update closes the offer as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("offer still showing after update", d.isShowing());
 	}
 
 	@Test
@@ -125,6 +159,12 @@
 		assertEquals(Math.min(20, rows.size()), items.size());
 		assertEquals(rows.get(0).get("title"), items.get(0).getTitle());
 		assertEquals(1, items.get(0).getNewsType());
+		// Not only the first: every item must follow the stored rows in the same order and carry
+		// news type 1. The count check above keeps rows.get(i) in range.
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals("title of item " + i, rows.get(i).get("title"), items.get(i).getTitle());
+			assertEquals("type of item " + i, 1, items.get(i).getNewsType());
+		}
 	}
 
 }
